On the appointment creation screen, the module gives out a fresh, empty appointment data holder every time it is asked. The activity and the presenter can therefore hold different ones, and what one stores the other never sees. Everything served by one module should share the same holder, while separate modules stay independent.

provideAppointmentDataHolder builds a new AppointmentDataHolder on each call, and its own comment admits the consequence: the activity and the presenter share a holder only if whoever calls the module happens to keep a single instance. The holder exists to carry appointment state between those two, so leaving its identity to the caller is a correctness gap. Nothing fails visibly when it goes wrong; one side simply reads an empty holder.

Take one module and two calls, the first result going to the activity and the second to the presenter. At present these are two distinct objects, so an appointment placed in the first is absent from the second. With the holder kept in a final field of the module, both calls return the same object and the second reader finds what the first stored. Calls on two different modules still give two different holders, each empty at the start.

I tie the holder to the module instance rather than make it static. A static holder would carry a half-finished appointment from one opening of the screen to the next. The Dagger component creates its own AppointmentCreateModule when it initializes, so one holder per module means one per component, which is probably the lifetime of the screen. I also prefer creating it with the module to creating it on first request: a final field needs no check or locking if the first requests come from different threads.

The method keeps its signature, so the generated factory that calls it needs no change. The difference a caller can notice is that repeated calls no longer yield a blank holder; code that reuses one module to start a second appointment would see the earlier state, and I still have to check that nothing does so. The class comment also says every method except provideView returns a new object, which has to be corrected. A test should pin down that two calls on one module return the same instance and that two modules return different ones.

@@ -2,7 +2,8 @@
  * Builds the appointment creation screen's view proxy, presenter and data holder. A
  * MainThreadExecutor goes into a MainThreadViewProxy, whose decorated view becomes the
  * AppointmentCreateView the presenter talks to. The presenter itself is wrapped so that its calls
- * run on a separate Executor. Every method except provideView returns a new object per call.
+ * run on a separate Executor. The view proxy and the presenter are new objects on every call, while
+ * the data holder is a single object per module, so that its users see the same appointment.
  */
 package net.norvemex.mescomptes.contact.appointments.create;
 
@@ -23,6 +24,12 @@
 import net.norvemex.mescomptes.contact.utils.AppointmentDisplayHelper;
 
 public class AppointmentCreateModule {
+
+    /**
+     * Belongs to the module instance and is not static: a new module starts with an empty holder, so
+     * no appointment is carried over from one module to another.
+     */
+    private final AppointmentDataHolder appointmentDataHolder = new AppointmentDataHolder();
 
     /**
      * The returned proxy is what provideView later unwraps with getDecorated.
@@ -61,10 +68,10 @@
     }
 
     /**
-     * A new, empty holder per call; the activity and the presenter share one holder only if the
-     * provider hands out a single instance.
+     * The same holder on every call to this module, so the activity and the presenter share their
+     * state even if the provider asks for it more than once.
      */
     public AppointmentDataHolder provideAppointmentDataHolder() {
-        return new AppointmentDataHolder();
+        return appointmentDataHolder;
     }
 }
